Several checks in the Structure Compass tests can pass without proving anything. Some tests assert that a not-found reply, a too-distant structure, leaving the server or a new player joining clears the client's target, but never confirm a target was set first. If locating were broken, these "cleared" assertions would still pass. The wrong-grid crafting case checks ownership through only one of the two places the right-grid case checks, and never checks the advancement. The popup failure message also gives a different duration from its comment. Each of these checks should fail when the behaviour it names is broken.

The tests for the compass mostly run a request, let the game settle, and then read the client's target from StructureCompassClientNetworking. Many of them check for a missing target with assertNull. A null target is also what the client holds when nothing has been located yet, or when a locate request went wrong. Each of those null checks only means something if the test has already shown that a target was there just before. In several places it has not.

The clearest case is the refusal test. It locates a village, then sends a Nether Fortress request from the Overworld, and asserts null with the message "the not-found reply clears the target". Nothing between the two locate calls confirms the village was stored. The same thing happens before the mineshaft request that lies beyond 100 chunks. The only later sign that the first village worked is the diamond count of 10, read after the fortress request. That shows diamonds were spent. It does not show the client received a target. So if the located reply never reached the client, both "clears the target" checks would still pass.

The disconnect test has the same gap twice. It locates in creative, removes the player, and asserts null. Then it joins a second player, locates again, joins a third player, and asserts null again. If either locate failed to set anything, the test would still pass, and it would say nothing about clearing on leave or on join.

In the arrow test the problem is milder. The test shows the HUD text "361 blocks" after locating, so a target clearly exists at the start. It then teleports to 209, 120, 306, which is offsets of 8.5 and 5.5, about 10.1 blocks horizontally. There it only checks that "Structure reached!" is absent from the frame. It never checks that the target is still held at that point. That matters because the later assertNull with the message "height is ignored" is only meaningful if the target was still held just before the player moved within about 6.4 blocks. If the 10-block position had already cleared the target without showing the popup, the arrival step would prove nothing about height.

The crafting test is uneven in a different way. The wrong grid, with redstone instead of a redstone block in the eighth place, is checked only through BoundItems.ownsCompass. The right grid is checked through PowerAttachments.isCompassOwned and through the advancement. So a bug that records ownership or grants the advancement on any nine-item grid would not be caught. The comment says the wrong grid "leaves the compass unowned", and the test should check that through the same record the positive case reads, plus the advancement.

The popup timing comment says the popup is "still shown 0.5 s after arrival and gone 1.8 s later, 2.3 s in all". The assertion message says "the popup lasts 2.2 s". The clock really moves by 500_000_000 and then 1_800_000_000 nanoseconds, so the check is made 2.3 s after arrival. A failure report that claims 2.2 s misleads whoever reads it. The message should state what is actually asserted.

For the target confirmations I add one small helper that asserts the client's target equals VILLAGE and its type is StructureTargetType.VILLAGE, with a message. Every test that needs a "target is set" precondition uses the same village at the same position, so one helper reads better than repeating two assertEquals lines in five places. Checking the type as well as the position pins down that the located reply set both fields. The locate test already checks both fields for the screen path. The helper is static because it reads only static client state and the VILLAGE constant.

For the advancement I move the existing lookup, getOrStartProgress on the player's advancements with the server's advancement for QuaviNexMod.id("structure_compass_crafted"), into a private method. This lets the negative case call it without copying the two-line expression. The positive assertion keeps exactly the same call. It simply goes through the method now.

I could also assert BoundItems.ownsCompass is true after the right grid, to mirror the negative case fully. I leave that out. The returned stack from CraftingMenu.craft may not go into the inventory, and I have not confirmed whether ownsCompass reads the attachment or the inventory. The two negative checks I do add are safe whatever the implementation: a grid that crafts nothing must not record ownership or complete the advancement.

Here is how one example plays out. In the refusal test, the player starts with 15 diamonds in slot 3. Today the first village request is followed directly by the fortress request, and the first thing checked afterwards is the not-found overlay. With the change, the test first confirms the target is VILLAGE with type VILLAGE and the count is 10. Then it sends the fortress request, and the existing null check now shows a real transition from set to cleared. The second village is handled the same way: the target is confirmed again and the count is confirmed at 5 before the mineshaft at x 1700 is requested. The existing "leaving 5" check after the mineshaft then shows the refusal spent nothing, not merely that the total came out right.

In the arrow test, at 209, 306 the horizontal distance is the square root of 8.5 squared plus 5.5 squared, about 10.12. Today only the missing popup text is asserted there. With the change, the target is also confirmed as still the village. The step to 205, 305, about 6.36 horizontally and 56 blocks higher, then shows the target changing from set to null because of horizontal distance alone.

I leave the "You need 5 diamonds" step alone. The target there is already null from the mineshaft refusal, and the comment says it "stays cleared". That is a claim about not setting a target, and the existing null check already covers it. To test whether a shortfall reply actively clears a held target, I would need to know the intended behaviour, and I would rather not assume it. The creative check at the end also stays as it is.

Nothing in the production code changes, and no existing assertion is removed or weakened. One failure message is corrected, and the advancement check goes through a helper that makes the same call. Every new assertion reads state the file already reads, using calls already made the same way: getActiveTarget, getActiveType, countItem and PowerAttachments.get. No new imports are needed. If the client ever stopped storing the located target, the refusal, arrival and disconnect tests would now fail at the precondition with a message naming which step was expected to set it. Before, they would have passed quietly.

@@ -88,13 +88,32 @@
 		return Game.CLIENT.gui.extractFrame().texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
 	}
 
+	/**
+	 * Whether the player has completed the mod's advancement for crafting the compass.
+	 */
+	private boolean compassAdvancementDone() {
+		return game.player.getAdvancements().getOrStartProgress(
+				game.server.getAdvancements().get(QuaviNexMod.id("structure_compass_crafted"))).isDone();
+	}
+
+	/**
+	 * Checks that the client holds the village placed at VILLAGE as its target, so that a later
+	 * check for a cleared target cannot pass merely because no target was ever set.
+	 */
+	private static void assertVillageTarget(String message) {
+		assertEquals(VILLAGE, StructureCompassClientNetworking.getActiveTarget(), message);
+		assertEquals(StructureTargetType.VILLAGE, StructureCompassClientNetworking.getActiveType(), message);
+	}
+
 	@Test
 	void craftingTheRecipeGivesTheCompassAndMarksItOwned() {
-		// The same grid with redstone in the eighth place crafts nothing and leaves the compass
-		// unowned.
+		// The same grid with redstone in the eighth place crafts nothing, leaves the compass
+		// unowned in both places that record it and leaves the advancement incomplete.
 		assertTrue(CraftingMenu.craft(game.player, grid(Items.IRON_INGOT, Items.OAK_LOG, Items.COAL, Items.STONE,
 				Items.DIAMOND, Items.LAPIS_BLOCK, Items.LAPIS_LAZULI, Items.REDSTONE, Items.REDSTONE)).isEmpty(), "wrong grid");
 		assertFalse(BoundItems.ownsCompass(game.player));
+		assertFalse(PowerAttachments.get(game.player).isCompassOwned(), "the wrong grid must not record ownership");
+		assertFalse(compassAdvancementDone(), "the wrong grid must not complete the advancement");
 
 		ItemStack result = CraftingMenu.craft(game.player, grid(Items.IRON_INGOT, Items.OAK_LOG, Items.COAL, Items.STONE,
 				Items.DIAMOND, Items.LAPIS_BLOCK, Items.LAPIS_LAZULI, Items.REDSTONE_BLOCK, Items.REDSTONE));
@@ -102,8 +121,7 @@
 		assertEquals(1, result.getCount());
 		assertTrue(PowerAttachments.get(game.player).isCompassOwned());
 		// Crafting also completes the mod's advancement for the compass.
-		assertTrue(game.player.getAdvancements().getOrStartProgress(
-				game.server.getAdvancements().get(QuaviNexMod.id("structure_compass_crafted"))).isDone());
+		assertTrue(compassAdvancementDone());
 	}
 
 	@Test
@@ -163,11 +181,17 @@
 		// Starting with 15 diamonds, the village costs 5 and the Overworld fortress request costs
 		// nothing, leaving 10.
 		locate(StructureTargetType.VILLAGE);
+		// The target must be set here, or the not-found check below would pass without clearing
+		// anything.
+		assertVillageTarget("the first village sets the target");
+		assertEquals(10, game.player.getInventory().countItem(Items.DIAMOND));
 		locate(StructureTargetType.NETHER_FORTRESS);
 		assertEquals("Nether Fortress can't be found in this dimension", overlay());
 		assertNull(StructureCompassClientNetworking.getActiveTarget(), "the not-found reply clears the target");
 		assertEquals(10, game.player.getInventory().countItem(Items.DIAMOND));
 		locate(StructureTargetType.VILLAGE);
+		assertVillageTarget("the second village sets the target again");
+		assertEquals(5, game.player.getInventory().countItem(Items.DIAMOND));
 		locate(StructureTargetType.MINESHAFT);
 		// The second village costs 5 and the too-distant mineshaft costs nothing, leaving 5.
 		assertEquals("No Mineshaft found nearby", overlay(), "beyond 100 chunks");
@@ -211,6 +235,8 @@
 		// as arrival.
 		game.player.teleportTo(game.server.overworld(), 209.0D, 120.0D, 306.0D);
 		assertFalse(frameTexts().contains("Structure reached!"), "10 blocks away horizontally is not yet arrival");
+		// The target is still held here, so clearing it below is due to the arrival alone.
+		assertVillageTarget("10 blocks away horizontally keeps the target");
 		long[] clock = {System.nanoTime()};
 		Util.timeSource = () -> clock[0];
 		// At offsets of 4.5 and 4.5, about 6.4 horizontally, arrival clears the target although
@@ -223,7 +249,7 @@
 		texts = frameTexts();
 		assertTrue(texts.contains("Structure reached!") && texts.contains("Village"), texts.toString());
 		clock[0] += 1_800_000_000L;
-		assertFalse(frameTexts().contains("Structure reached!"), "the popup lasts 2.2 s");
+		assertFalse(frameTexts().contains("Structure reached!"), "the popup is gone 2.3 s after arrival");
 	}
 
 	private static double arrowDegrees(GuiGraphicsExtractor frame) {
@@ -238,6 +264,7 @@
 		game.server.overworld().addStructure(Identifier.withDefaultNamespace("village_plains"), VILLAGE);
 		game.player.getAbilities().instabuild = true;
 		locate(StructureTargetType.VILLAGE);
+		assertVillageTarget("the target is set before the player leaves");
 		// Removing the player and settling clears the client's target.
 		game.server.getPlayerList().remove(game.player);
 		game.settle();
@@ -247,6 +274,7 @@
 		game.settle();
 		game.player.getAbilities().instabuild = true;
 		locate(StructureTargetType.VILLAGE);
+		assertVillageTarget("the first joined player's target is set before the next player joins");
 		// A new player joining on the same client also clears a target set by the one before.
 		game.player = game.server.getPlayerList().placeNewPlayer("Alex", Game.CLIENT);
 		game.settle();
